Each guest row gets its list key straight from the key factory, and nothing makes sure that two rows, or a row and the fixed "guest-auto-proxy" item, do not end up with the same key. A lazy column throws when it composes two entries with equal keys, so one repeated guest can take down the whole screen instead of just showing twice. The guest list should render every element it is given, repeats included. Rows whose keys do not clash must keep the keys they have now, so their state and scroll position are unaffected.

The content adds one fixed item under the string "guest-auto-proxy" and then one row per element of the list read from itemsState. Row keys come from an ItemFactory built over a DbMappingFunction and the list, and that factory goes directly into items. Whatever it returns for an index is the key the lazy column uses. Nothing here checks those values against each other or against the fixed string. Keys in a lazy column must be unique across all entries, and Compose throws an IllegalArgumentException when it meets the same key twice while composing visible items.

Take a list whose elements map to "a", "b" and "a". Today rows 0 and 2 both carry "a", and the column fails as soon as both are on screen together. On a short list that is immediately; on a long one it happens only when scrolling brings them close enough, which makes it harder to recognise. With the keys settled first, the same list yields "a", "b" and "a#2", and all three rows can be composed. An element mapping to "guest-auto-proxy" has the same trouble with the fixed item today, and becomes "guest-auto-proxy#2". The mapping probably returns an identifier that is normally unique, but this class takes any list and should not rely on that.

I considered dropping repeated elements, which would also avoid the exception. That hides data: the user could not see, or remove, the second entry. It would also hand HostRowContent a different list from the one in itemsState, which it receives as well, and any code there that relates the two would have to be checked. Using the index as the key is simpler still, but then a row's remembered state follows its position instead of its guest, so removing one row shifts state onto its neighbours. Changing only the keys that clash leaves the common case alone.

The order of assignment matters. If I renamed repeats while walking the list once, a generated "a#2" could take a key that a later element legitimately maps to, and that innocent row would lose its own. So I make two passes. The first lets each natural key be claimed by the first row that has it, with the fixed item's key claimed beforehand. The second gives each remaining row the first free suffix, starting at 2. For natural keys "a", "a" and "a#2" the result is "a", "a#3" and "a#2": the third row keeps its key and the repeat steps around it. Generated keys are plain strings, so they can be saved with the column's state like any string key.

Two consequences deserve mention. The factory now runs for every row each time the content is invoked, instead of when the column asks for a key. That is linear in the list size, and a guest list is probably short, so I accept it; a repeat can only be found by looking at all keys anyway. Also, a suffixed key depends on list order: if the first "a" is removed, the second becomes plain "a" and picks up that row's remembered state. Elements with equal keys offer nothing better to tell them apart here.

The fixed key is now needed in two spots, the item call and the set of claimed keys, so it becomes a constant with the same value. The header comment says the list reference feeds the key factory; it should speak of the row keys and state the uniqueness promise. Both public constructors keep their signatures, so the settings screen that builds this content with ten arguments is unaffected. The content-type action and HostRowContent still get the same list reference.

A test can pass a recording LazyListScope and ask the captured key function for each index. It should pin that distinct keys come through untouched, that "a", "b", "a" gives three different keys with the first two unchanged, that a natural "a#2" survives next to a repeated "a", and that no row can equal the fixed item's key. An empty list should still report a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for a guest list: one fixed item built from source and proxyEnabled, then one
  * row for each element of the list that itemsState yields. The list is read once per invoke, and
- * that same reference feeds the key factory, the content-type action and HostRowContent, so all
- * three index one snapshot. Every row receives all ten constructor values, including the three
+ * that same reference feeds the row keys, the content-type action and HostRowContent, so all
+ * three index one snapshot. No two entries share a key, even when two elements of the list map
+ * to the same one. Every row receives all ten constructor values, including the three
  * MutableState holders that the rows share.
  */
 package unnamed;
@@ -12,10 +13,16 @@
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class GuestListContent implements ResultCallback3 {
+
+    /** Key of the fixed first item; no row may use it. */
+    private static final String PROXY_ITEM_KEY = "guest-auto-proxy";
 
     public final VpnProfileEditor source;
     public final ValueHolder5 proxyEnabled;
@@ -48,6 +55,33 @@
         this(guests, (ValueHolder5) enabled::getValue, (ValueHolder5) items::getValue, (ValueHolder5) callback::getValue, (ValueHolder5) remove::getValue, (ValueHolder5) update::getValue, (ValueHolder5) refresh::getValue, header, footer, empty);
     }
 
+    /**
+     * The key of every row, in list order. A row keeps the key that keyOf gives it unless the
+     * fixed item or an earlier row already has that key; such a repeat gets a numbered variant.
+     */
+    private static Object[] distinctKeys(ItemFactory keyOf, int count) {
+        Object[] keys = new Object[count];
+        Set<Object> taken = new HashSet<>();
+        taken.add(PROXY_ITEM_KEY);
+        List<Integer> repeats = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            keys[row] = keyOf.invoke(row);
+            if (!taken.add(keys[row])) {
+                repeats.add(row);
+            }
+        }
+        // Repeats are renamed only after every row has claimed its own key, so a numbered variant
+        // never takes a key that a later row maps to by itself.
+        for (int row : repeats) {
+            int suffix = 2;
+            while (!taken.add(keys[row] + "#" + suffix)) {
+                suffix++;
+            }
+            keys[row] = keys[row] + "#" + suffix;
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
@@ -55,11 +89,13 @@
         $this$LazyColumn.getClass();
         // The key is a fixed string and there is no content type, so this entry stays first and
         // keeps its identity whatever the list holds; with an empty list it is the only item.
-        $this$LazyColumn.item("guest-auto-proxy", null, (Function3) new ComposableLambdaImpl(1982616393, true, new ComposeLambda(source, proxyEnabled, (byte) 26)));
+        $this$LazyColumn.item(PROXY_ITEM_KEY, null, (Function3) new ComposableLambdaImpl(1982616393, true, new ComposeLambda(source, proxyEnabled, (byte) 26)));
         // The list is read here once; an empty list adds zero rows.
         List allHosts = (List) itemsState.getValue();
         DbMappingFunction mapping = new DbMappingFunction((byte) 19);
-        ((LazyListScope) $this$LazyColumn).items(allHosts.size(), new ItemFactory(mapping, allHosts, (byte) 4), new ListGetAction((byte) 26, allHosts), (Function4) new ComposableLambdaImpl(802480018, true, new HostRowContent(allHosts, source, onSelect, onRemove, onUpdate, onRefresh, itemsState, headerState, footerState, emptyState)));
+        // LazyColumn throws on equal keys, so they are settled for the whole list up front.
+        Object[] rowKeys = distinctKeys(new ItemFactory(mapping, allHosts, (byte) 4), allHosts.size());
+        ((LazyListScope) $this$LazyColumn).items(allHosts.size(), index -> rowKeys[(Integer) index], new ListGetAction((byte) 26, allHosts), (Function4) new ComposableLambdaImpl(802480018, true, new HostRowContent(allHosts, source, onSelect, onRemove, onUpdate, onRefresh, itemsState, headerState, footerState, emptyState)));
         return UnitHolder.INSTANCE;
     }
 }
